The battle-records test checks only a single playback of a single record. Nothing verifies that watching a record leaves the records list as it was. It also does not check that the same record can be opened and left a second time. A regression where a playback is stored as a new battle, or where leaving a playback breaks the list, would go unnoticed. The test should also cover this. The scenario is written as one long inline sequence, so the surrender, list-check and playback steps should be readable and reusable in the file.

Today the single test does everything in one method body. It opens "Записи боёв" and expects the empty-list info window, then walks into the slime and waits for the battle to run past 6000. It surrenders through runAndSayYes, waits for CLIENT_STATE_BATTLE_AFTER with a visible menu, confirms that window, and waits to be back on the map. Only then does it open the records again. It expects list 64 with exactly one row named "Слизень" with "Сдался", picks "row 0", waits for the watch state, taps the hero, says yes on 165, and checks that no battle is current. After that the test ends.

The gap is what happens after the playback. Watching a record goes through the battle machinery: BattleManager gets a current battle and BattleTh becomes active, only with realBattle false. A plausible regression is that the client or server treats the end of a playback like the end of a battle and stores another record. Another is that it leaves some state behind that stops the list from opening or the row from playing again. The present lines never call records() after "yes 165", so neither case would be caught.

I want the test to reopen the records after leaving the playback and insist on the same contents: list 64 with exactly one slime surrender. Then it should play that row back a second time with the same checks as the first. This is the cheapest way to pin both properties down. It needs no second battle, so it does not depend on whether the slime can be walked into again from where the hero stands after surrendering. That would have to be checked in the other test class first.

Doing this inline would nearly duplicate the long playback block and the row assertions. So I split the body into three private static helpers next to records(). The first surrenders to the slime and returns to the map. The second asserts the list holds a given number of slime surrenders. The third picks a given row, waits for the playback, checks the hero and leaves it. The alternative, a separate @Test method for the replay, does not work here. The server and hero are shared through @BeforeClass, the first method relies on a fresh hero with no records, and JUnit 4 gives no order guarantee between methods. Keeping it one scenario keeps the preconditions honest.

The row check becomes a loop over MenuSupport.instance.otherPlayers. Every row must have name "Слизень" and aboutMe "Сдался", and the array length must equal the expected count. With a count of 1 this is exactly the present assertion on rows[0]. The helper is written to take a count so the intent reads as "one surrender on record", not as a bare index.

The playback helper takes the row index and steps "row " + row, which for 0 produces the same "row 0" command as now. The Thread.sleep(1000) moves into the helper, before the row is picked. It is needed on both occasions, because each call to records() slides the list in afresh and a pick made during the slide is probably lost. The wait condition, the realBattle check, the hero name "Летописец", the tap on the hero's screen position relative to cameraBattle, the "yes 165" step and the final assertNull all stay exactly as they are.

An example shows what the new lines catch. Say a playback wrongly created a record. Under the present lines the test passes after the first "yes 165", since nothing looks at the list again. Under the new lines, assertSlimeRecords(1) sees otherPlayers.length of 2 and fails on the count. Now say leaving the playback left BattleTh active. The present lines only wait for the map, check getCurrentBattle() for null and pass. The new lines then pick "row 0" again, and the waitFor on CLIENT_STATE_WATCH_BATTLE with no draw in progress and no visible menu is the part that has to hold. A stuck state would probably show up there, or in the second assertNull.

Some things are deliberately not checked. The initial empty-list assertion on MENU_ID_INNER_INFO_OK and the zero-length otherPlayers stay as the first lines of the test, untouched. The surrender helper keeps the 10 and 30 second timeouts and the "surrender (204)" comment exactly. No new imports are needed: MenuPlayerDescription, Battle, BattleUnit and the rest are already imported and are used in the same ways.

The test's javadoc currently describes one playback that runs until "leave". I update it to say the record survives watching and plays back again, so the comment matches what the method now asserts. Each helper gets a short javadoc in the file's style, and the name of the test method stays as it is.

@@ -44,15 +44,8 @@
         return MenuManager.instance.getCurMenuList().getCurMenuId();
     }
 
-    /**
-     * A new hero has no records; after it surrenders to the slime, its battle is the list's row,
-     * which plays back (client state 10, not a real battle) until "leave" (yes on 165) brings the
-     * hero back to the map.
-     */
-    @Test
-    public void surrenderedBattlePlaysBackUntilLeft() throws Exception {
-        assertEquals(MenuList.MENU_ID_INNER_INFO_OK, records());
-        assertEquals(0, MenuSupport.instance.otherPlayers.length);
+    /** Lets the slime battle run a while, surrenders, closes the result window and waits for the map. */
+    private static void surrenderToTheSlime() throws Exception {
         Battle battle = BattleJobsTest.walkIntoTheSlime();
         waitFor(() -> battle.getBattleTime() > 6000, 10);
         BattleJobsTest.runAndSayYes(); // surrender (204)
@@ -61,14 +54,23 @@
         MenuManager.instance.guiHandler.addActionEvent(MenuManager.instance.getCurMenuList(),
                 GUIHandler.ACTION_EVENT_OK_SELECTED, null);
         waitFor(ClientJobsTest::onMap, 10);
+    }
 
+    /** Opens the records and checks they are list 64 holding exactly {@code count} surrenders to the slime. */
+    private static void assertSlimeRecords(int count) throws Exception {
         assertEquals(64, records());
         MenuPlayerDescription[] rows = MenuSupport.instance.otherPlayers;
-        assertEquals(1, rows.length);
-        assertEquals("Слизень", rows[0].name);
-        assertEquals("Сдался", rows[0].aboutMe);
+        assertEquals(count, rows.length);
+        for (MenuPlayerDescription row : rows) {
+            assertEquals("Слизень", row.name);
+            assertEquals("Сдался", row.aboutMe);
+        }
+    }
+
+    /** Picks a row of the open records list, checks it plays back (not a real battle), then leaves it. */
+    private static void playBackAndLeave(int row) throws Exception {
         Thread.sleep(1000); // the list slides in before the player picks a row
-        Player.step("row 0");
+        Player.step("row " + row);
         waitFor(() -> ClientState.instance.get() == ClientState.CLIENT_STATE_WATCH_BATTLE && BattleTh.btl_Active && !Com.mainTh.isDrawProgress
                 && !MenuManager.instance.isMenuVisible(), 10);
         assertFalse(BattleTh.realBattle);
@@ -79,4 +81,24 @@
         waitFor(ClientJobsTest::onMap, 10);
         assertNull(BattleManager.getCurrentBattle());
     }
+
+    /**
+     * A new hero has no records; after it surrenders to the slime, its battle is the list's row,
+     * which plays back (client state 10, not a real battle) until "leave" (yes on 165) brings the
+     * hero back to the map. Watching stores no record of its own: the list still holds the one
+     * battle afterwards, and the same row plays back again.
+     */
+    @Test
+    public void surrenderedBattlePlaysBackUntilLeft() throws Exception {
+        assertEquals(MenuList.MENU_ID_INNER_INFO_OK, records());
+        assertEquals(0, MenuSupport.instance.otherPlayers.length);
+        surrenderToTheSlime();
+
+        assertSlimeRecords(1);
+        playBackAndLeave(0);
+
+        // watching a record is no battle of its own: the list is unchanged and the row plays again
+        assertSlimeRecords(1);
+        playBackAndLeave(0);
+    }
 }
